A manual sync with a working connection always ends in the success notice, even when some records were refused by their handlers and are still waiting. If the database fails along the way, the user gets no notice at all. A person who asked for the sync cannot tell whether their notes went out.

Success should be announced only when every queued record was accepted. Otherwise the user should be told how many of the notes did not sync. A database error should also end in a visible message, and sync resources should be released then too. The offline notice stays as it is.

A manual sync is something a person asks for and then waits on, so the notice at the end is the whole point of the service beyond the transfer itself. At present that notice carries almost no information when there is a network. The loop passes each record to the handler for its type, and when the handler returns true the record is marked "1" and updated. When it returns false nothing happens: there is no else branch and no counter. Once the loop is over, ManualSyncSuccessNotifier is posted regardless, and the comment above that line says as much.

The second gap is the catch block for SQLException, which is empty. If the query or anything after it throws, control skips the success post and lands in a block that does nothing. The user sees neither success nor failure. The same jump also skips syncManager.close(), because the close sits on the straight path after the loop, and the comment there admits that it is reached only when no exception occurred.

So the cause is that the result of each handler is used once, to decide on marking the record, and is then thrown away. What I need is to carry it up to the end of the run. The natural unit to report is the note, since that is what the user knows about; a record is an internal queue entry. I count a note as failed if at least one of its records was refused, and as synced otherwise. A note without queued records counts as synced, which agrees with how it passes through the loop today.

To get a result per note I move the inner loop into a private method, syncNote, which returns false if any handler refused a record. It does not stop at the first refusal. The present loop goes on to the remaining records after a false, and I want to keep that, because the later records may well be accepted and there is no reason to hold them back. The marking with "1" and the update stay exactly as they are, inside the same condition.

Take three unsynced notes with one record each, where the second record's handler returns false. Under the present lines the first and third records are marked, the second is left alone, and the success notifier is posted. Under the new ones the same two records are marked, failedNotes ends at 1, and the user reads "Sync incomplete: 1 of 3 notes could not be synced". If all three are accepted, failedNotes is 0 and the success notifier is posted just as before. An empty list also gives 0, so a sync with nothing to do still reports success.

I considered reusing ManualSyncFailureNotifier for the incomplete case, since it already exists and would take one line. It is posted only in the offline branch, though, and its wording is probably about the missing connection, which would mislead someone whose network is fine. It also receives nothing but the service, so it has no way to show a count. A short Toast built here says precisely what happened and leaves the offline notice with its single meaning.

The Toast has to be shown from a thread with a looper, and onHandleIntent runs on the worker thread. The handler the service already uses for its notifiers solves that, so the small postMessage helper posts a Runnable through it. I use the application context for the Toast, because the service may already be finished by the time the Runnable runs. The texts are plain English literals in the class. If the app is translated they should probably move into string resources later, but that involves other files and I keep it out of this work.

For the database error I keep the existing catch and its scope, and put a message in it: "Sync could not be completed". I considered catching the exception per note and carrying on with the rest. A failing database is unlikely to recover between two notes, however, and continuing could send records whose "1" then cannot be stored. Stopping at the first such error is also what happens now, so the only differences there are that the user hears about it and that the SyncManager is closed. I deliberately give no count in that message, since the run was cut short and any number would be a guess.

Closing the SyncManager moves into a finally block around the registry initialisation and the loop. It still happens before any notice is posted, as it does today, and now also when syncNote throws. The helper declares SQLException rather than catching it, so the one catch in onHandleIntent remains the single place where a database error becomes a message.

Nothing changes for the code that starts the service. PresentationDisplayActivity and Navigator both build a plain Intent for ManualSyncService and pass no channel for a result, which is another reason why the on-screen notice has to carry the outcome. The comments that describe the unconditional success do have to change along with the behaviour: the header, the class description and the line above the success post.

Tests should pin down the outcome for each case: all records accepted, one refused among several, two refused within one note, an empty list, and an exception from the database. The two refusals in one note matter because the count must then be 1 and not 2. The refusal case should also check that a later record of the same note is still sent and marked "1", and the exception case that the SyncManager is closed and exactly one message appears.

@@ -2,7 +2,9 @@
  * Runs a manual sync of unsynced notes. With a network, it queries notes whose synced column is
  * "0". For each note it sends the SyncData records filed under "NotesData" and the note's id to
  * the handler for their type, marking each record "1" on success. It then posts
- * ManualSyncSuccessNotifier through the handler; without a network it posts
+ * ManualSyncSuccessNotifier through the handler if every record was accepted, or else a message
+ * with the number of notes that failed. A database error ends the sync with a message as well;
+ * without a network it posts
  * ManualSyncFailureNotifier. The database helper is obtained per intent and closed in onDestroy.
  */
 package com.velnevio.mydefaultpname.service;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.velnevio.mydefaultpname.data.EventDatabaseHelper;
 import com.velnevio.mydefaultpname.sync.SyncData;
@@ -27,8 +30,9 @@
 
 /**
  * A service called as a result of a manual sync request. It queries the notes
- * that have not been synced yet and reports success, or reports failure when
- * there is no network connection.
+ * that have not been synced yet, sends their records and reports success only
+ * when all of them were accepted. Otherwise it reports how many notes failed,
+ * that the sync broke off, or that there is no network connection.
  *
  */
 public class ManualSyncService extends IntentService {
@@ -73,25 +77,31 @@
 				List<NotesData> notesList = notesDao.query(pq);
 	
 				// Each unsynced note's queued records go to their handlers, as in AutoSyncService
+				int failedNotes = 0;
 				SyncManager syncManager = new SyncManager(getApplicationContext(), null);
-				SyncHandlerRegistry.initialize();
-				for (NotesData notesData : notesList) {
-					// The note id is converted to a string because getSyncData takes the id as
-					// text.
-					for (SyncData syncData : syncManager.getSyncData("NotesData", String.valueOf(notesData.getId()))) {
-						if (SyncHandlerRegistry.getHandler(syncData.getDataType()).sync(syncData)) {
-							syncData.setSynced("1");
-							syncManager.update(syncData);
+				try {
+					SyncHandlerRegistry.initialize();
+					for (NotesData notesData : notesList) {
+						if (!syncNote(syncManager, notesData)) {
+							failedNotes++;
 						}
 					}
+				} finally {
+					// Also reached when a note ends in an SQLException.
+					syncManager.close();
 				}
-				// Reached only when no SQLException occurred earlier in the block.
-				syncManager.close();
 				
-				// Success is posted after the loop even if some handlers returned false.
-				handler.post(new ManualSyncSuccessNotifier(this));
+				// Success is posted only if no handler returned false.
+				if (failedNotes == 0) {
+					handler.post(new ManualSyncSuccessNotifier(this));
+				} else {
+					postMessage("Sync incomplete: " + failedNotes + " of " + notesList.size()
+							+ " notes could not be synced");
+				}
 				
 			} catch (SQLException e) {
+				// The sync broke off, so there is no reliable count to report.
+				postMessage("Sync could not be completed");
 				
 			}
 		//If we have no connection
@@ -101,4 +111,32 @@
 		}
 	}
 
+	/**
+	 * Sends all queued records of one note, going on after a refused one.
+	 * Returns true only if every record was accepted by its handler.
+	 */
+	private boolean syncNote(SyncManager syncManager, NotesData notesData) throws SQLException {
+		boolean allSynced = true;
+		// The note id is converted to a string because getSyncData takes the id as text.
+		for (SyncData syncData : syncManager.getSyncData("NotesData", String.valueOf(notesData.getId()))) {
+			if (SyncHandlerRegistry.getHandler(syncData.getDataType()).sync(syncData)) {
+				syncData.setSynced("1");
+				syncManager.update(syncData);
+			} else {
+				allSynced = false;
+			}
+		}
+		return allSynced;
+	}
+
+	/** Shows a message to the user from the handler's thread. */
+	private void postMessage(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
